When a reply carries an error code that PlayerException does not recognise (anything other than 0, 1 or 2), read() turns it into a null error and the value is lost. The exception then prints as error:null, equals treats it the same as an exception with no error at all, and two replies with different unknown codes compare equal. A failure reported with a newer code therefore looks like "no error code" to anyone reading logs or comparing results. The unrecognised value should be kept, shown, compared, copied, and available to callers through getUnknownErrorCode().

The error case in read() takes the integer from paramProtocol.i() and maps it with a nested conditional: 0 becomes ModeCode.ZERO, 1 becomes ModeCode.ONE, 2 becomes ModeCode.TWO, and every other value becomes null. The inline comment says so directly: 3 leaves error null and the loop carries on to the message field. After that nothing in the object records that a code was present, let alone which one.

The damage spreads to everything built on the error field. toString checks this.error == null and prints the literal null, so a reply with code 3 prints exactly like a fresh instance: SimplePlayerException(error:null, message:...). equals treats two null errors as a match, so an exception read from code 3 equals one read from code 7, and both equal an exception whose reply had no error field at all. The copy constructor only copies non-null fields, so nothing of the code survives a copy either. The exception is what PlayerClient throws, and PlayerDeviceImpl turns it into IllegalArgumentException or IllegalStateException using only e.message, so this object is the only place where the code could still be seen.

The root cause is that ModeCode has no slot for values it does not know, and the mapping has nowhere else to put them. I cannot invent ModeCode constants for values that are not defined, and making error something other than a ModeCode would break every caller that reads the public field. So the fix keeps error as it is, null for unknown codes exactly as today, and stores the raw wire value next to it in a private Integer, unknownErrorCode. It is null when the last error code read was a known one or when none has been read.

An Integer rather than an int with a sentinel is deliberate. Any int could in principle arrive from the wire, including negative values or whatever sentinel I might pick, so null as "nothing unknown recorded" is the only unambiguous choice. It also fits the file's existing convention that a null field means absent, which equals, toString and the copy constructor already follow.

In read() the assignment right after the mapping sets unknownErrorCode to Integer.valueOf(value) when error came out null and to null otherwise. Clearing it on a known code matters: read() never resets fields before parsing, so an instance that is read twice, or a stream that carries field 1 twice, must not keep a stale unknown code next to a valid ModeCode. When the error field is absent from the input, unknownErrorCode keeps its prior value, which matches the documented rule that absent fields keep their prior values. Fields with a wrong tag still go to l_2.a and never touch either field.

For toString the precedence is error first, then the unknown code, then null. I print the unknown value as unknown(3) rather than a bare 3. ModeCode's own string form is whatever it is, and a bare number could be confused with it, so a reader should see at a glance that the code is one the client could not interpret. A new instance still prints SimplePlayerException(error:null, message:null), so the existing javadoc sentence stays true, and I add one about unknown codes.

equals needs the most care. Today a match requires that both errors be null or both be non-null and equal under ModeCode.equals. I keep those two outcomes and refine only the both-null case. There the unknown codes are compared, counting two nulls as equal and a null against a value as unequal, so the rule mirrors how the file already treats error and message. If one side has a ModeCode and the other has null plus an unknown code, the result stays unequal, as today. hashCode returns 0 for every instance, so the equals/hashCode contract holds without touching it, and the comment there stays accurate.

Because error is public and callers may assign it directly, there can be an instance whose error is non-null while unknownErrorCode still holds a value from an earlier read. I resolve that by letting a non-null error always win. toString prints the ModeCode, and equals compares only the ModeCodes when both are set. The stale raw value is then inert in both, and a caller who overrides error gets what they asked for. The getter still returns the stored value, and its javadoc says it is only meaningful while error is null.

The copy constructor follows its existing pattern and copies unknownErrorCode when non-null. The javadoc's argument, that copying non-null fields equals copying everything because a new instance starts with nulls, applies to the new field too, so I only widen the sentence to mention it. The two-argument constructor calls this() and leaves the new field null, which is right: a caller who supplies a ModeCode, or deliberately null, has not supplied an unknown wire value.

Callers need a way to read the value, since toString output is not something code should parse. A private field plus a public getter, getUnknownErrorCode(), keeps the public field set unchanged, so StatusResult, PlayerClient and the whisper classes compile exactly as before. The getter sits next to getMessage, the other accessor the class offers.

Two examples under the present lines. A reply with error 3 and message "busy" gives error null, and toString yields SimplePlayerException(error:null, message:busy). It equals an exception built with new PlayerException(null, "busy") and also one read from error 9 with message "busy". Under the new lines the same reply gives error null and unknownErrorCode 3, and toString yields SimplePlayerException(error:unknown(3), message:busy). It no longer equals the error-9 instance or the constructed one, and getUnknownErrorCode() returns 3.

A reply with error 2 and message "x" behaves the same before and after: error is ModeCode.TWO, the unknown code is null, toString prints the ModeCode, and equality with another TWO/"x" instance is unchanged. A known code read after an unknown one on the same instance now clears the unknown value instead of leaving it behind.

Tests should cover several cases. An unknown code such as 3 must survive read() and appear in toString as unknown(3). Instances read from different unknown codes must be unequal, while instances read from the same unknown code must be equal. An instance with an unknown code must not equal a fresh or constructed instance with null error. Reading a known code after an unknown one must clear getUnknownErrorCode(). The copy constructor must carry the value across. Codes 0, 1 and 2 must still map to ZERO, ONE and TWO with a null unknown code, and the message field must still be read after an unknown code.

Finally, the comments that would otherwise become false need mending. The class header must say that unknown codes are kept. The inline comment in read() must stop saying the value is simply dropped. The equals comment must describe the refined both-null rule, and the toString and copy-constructor javadocs must mention the new field. Nothing on the wire changes. The field ids, tags and the errorDesc and messageDesc descriptors stay exactly as they are, because this is only about what the object keeps after reading.

@@ -2,7 +2,9 @@
  * A checked exception that doubles as a reply struct holding an optional ModeCode and message.
  * PlayerClient creates one when a reply carries its error field, calls read() to fill it from
  * input, and then throws it. read() assigns only the fields it finds and hands unexpected ones to
- * l_2.a. equals, toString and the copy constructor all treat a null field as absent.
+ * l_2.a. An error code that maps to no ModeCode leaves error null but is kept as an unknown code,
+ * so it is still printed, compared and copied. equals, toString and the copy constructor all treat
+ * a null field as absent.
  */
 package media.player;
 
@@ -16,6 +18,12 @@
     public ModeCode error;
     public String message;
     /**
+     * The wire value of an error code that read() could not map to a ModeCode, or null when the
+     * last error code read was known or none was read. It is kept so that an unrecognised code is
+     * still reported and compared instead of being lost.
+     */
+    private Integer unknownErrorCode;
+    /**
      * The ids 1 and 2 here match what read() accepts: id 1 with tag 8 and id 2 with tag 11.
      */
     public static final d_2 errorDesc = new d_2("error", (byte) 8, (short) 1);
@@ -27,7 +35,8 @@
 
     /**
      * Fields absent from the input keep their prior values, since nothing is cleared first. Fields
-     * with other ids or tags are passed to l_2.a.
+     * with other ids or tags are passed to l_2.a. Reading a known error code clears any unknown code
+     * kept from an earlier read, and reading an unknown one records it.
      */
     public final void read(i_2 paramProtocol)
         throws g_2
@@ -49,11 +58,12 @@
             case 1:
                 if (localField.a == 8)
                 {
-                    // Unknown error codes are read as null
+                    // Unknown error codes are read as null, but their value is kept
                     int value = paramProtocol.i();
-                    // Example: 2 maps to ModeCode.TWO, while 3 leaves error null and the loop goes
-                    // on to read message.
+                    // Example: 2 maps to ModeCode.TWO, while 3 leaves error null, keeps 3 as the
+                    // unknown code and the loop goes on to read message.
                     this.error = value != 0 ? value != 1 ? value != 2 ? null : ModeCode.TWO : ModeCode.ONE : ModeCode.ZERO;
+                    this.unknownErrorCode = this.error == null ? Integer.valueOf(value) : null;
                     break;
                 }
                 l_2.a(paramProtocol, localField.a);
@@ -73,17 +83,24 @@
 
     /**
      * A new instance prints SimplePlayerException(error:null, message:null). A message holding the
-     * text null prints the same as a missing one.
+     * text null prints the same as a missing one. An unknown error code prints as unknown(3) for
+     * code 3, unless error has been assigned a ModeCode, which is then printed instead.
      */
     @Override
     public final String toString()
     {
         StringBuffer localStringBuffer = new StringBuffer("SimplePlayerException(");
         localStringBuffer.append("error:");
-        if (this.error == null)
+        if (this.error != null)
+            localStringBuffer.append(this.error);
+        else if (this.unknownErrorCode != null)
+        {
+            localStringBuffer.append("unknown(");
+            localStringBuffer.append(this.unknownErrorCode);
+            localStringBuffer.append(")");
+        }
+        else
             localStringBuffer.append("null");
-        else
-            localStringBuffer.append(this.error);
         localStringBuffer.append(", ");
         localStringBuffer.append("message:");
         if (this.message == null)
@@ -105,14 +122,16 @@
     }
 
     /**
-     * Copies only non-null fields, which matches copying both because a new instance starts with
-     * nulls. A null argument throws NullPointerException, and the source's stack trace and cause
-     * are not carried over.
+     * Copies only non-null fields, including an unknown error code, which matches copying all of
+     * them because a new instance starts with nulls. A null argument throws NullPointerException,
+     * and the source's stack trace and cause are not carried over.
      */
     public PlayerException(PlayerException paramPlayerException)
     {
         if (paramPlayerException.error != null)
             this.error = paramPlayerException.error;
+        if (paramPlayerException.unknownErrorCode != null)
+            this.unknownErrorCode = paramPlayerException.unknownErrorCode;
         if (paramPlayerException.message != null)
             this.message = paramPlayerException.message;
     }
@@ -128,9 +147,17 @@
             PlayerException localPlayerException = (PlayerException) paramObject;
             boolean thisHasError = this.error != null;
             boolean thatHasError = localPlayerException.error != null;
-            // Two nulls count as equal, a null against a value as unequal, and otherwise
-            // ModeCode.equals decides.
-            if ((!thisHasError && !thatHasError) || (thisHasError && thatHasError && this.error.equals(localPlayerException.error)))
+            // Two ModeCodes are compared with ModeCode.equals and a null against a ModeCode is
+            // unequal. Two null errors are equal only if their unknown codes match, where two
+            // nulls count as equal and a null against a value as unequal.
+            boolean errorMatches;
+            if (thisHasError && thatHasError)
+                errorMatches = this.error.equals(localPlayerException.error);
+            else if (!thisHasError && !thatHasError)
+                errorMatches = this.unknownErrorCode == null ? localPlayerException.unknownErrorCode == null : this.unknownErrorCode.equals(localPlayerException.unknownErrorCode);
+            else
+                errorMatches = false;
+            if (errorMatches)
             {
                 boolean thisHasMessage = this.message != null;
                 boolean thatHasMessage = localPlayerException.message != null;
@@ -158,4 +185,14 @@
     {
         return this.message;
     }
+
+    /**
+     * Returns the wire value of the last error code read() could not map to a ModeCode, or null if
+     * the last error code read was known or none was read. It is only meaningful while error is
+     * null, since an assigned ModeCode takes precedence in toString and equals.
+     */
+    public final Integer getUnknownErrorCode()
+    {
+        return this.unknownErrorCode;
+    }
 }
